Reading an extraction config back from a parcel either fails with no useful context or quietly accepts odd values. A stored filter ordinal outside the enum's range crashes with a bare index error that never reaches the existing error log. A debug int other than 0 or 1 silently reads as false. A bad percent passes unreported. Building from a missing widget configuration silently leaves false and 0.0 instead of the usual defaults. A null filter only shows up later as a crash while writing. Each of these cases should be logged with the offending value. A bad ordinal should keep the default filter, the same way a failing setter already does.

Today `createFromParcel` reads the filter with `ImageQualityFilter.values()[in.readInt()]` inside a try block that only catches `ExtractorException`. The comment above it says the stored int must be a valid ordinal, and that a setter failure is logged while reading goes on. If the int is out of range, the failure happens in the array index, before the setter is reached. An `ArrayIndexOutOfBoundsException` escapes the creator, and the log never says which value was found. The one log line that does exist prints the exception type and message, but not which filter was being set.

The following fields have the same gap. The debug flag is read as `in.readInt() == 1`, and the comment admits that anything other than 1 becomes false. A 2, or a large number, is a strong sign that the parcel was written in another layout or got misaligned. That is exactly what someone debugging would want to hear about, and today it passes silently. The percent is passed straight through, so a NaN or infinite value gets into the config with no trace.

I want to split the ordinal read from the lookup. I read the int into a local first, which keeps the parcel position identical to today. Then I check it against `values().length`. If it is out of range, I log the raw ordinal, the expected range and the filter being kept, and I leave the `Low` that the no-argument constructor already set. This extends the policy the comment already describes for a throwing setter, where the int is consumed and the later fields stay aligned, to the case the code cannot handle today. Rethrowing after logging would also be possible. But the creator already prefers to keep going on a bad filter, and a crash inside unparcelling gives no better information than the log line does.

The `ExtractorException` message now names the filter that was being set. I keep the exception type and localized message in it. I also introduce a `TAG` constant holding the same "EXTRACTOR" string as before, so every new line logs under the tag the existing line used and log filters keep working.

For the debug flag, I read the int into a local. I warn when it is neither 0 nor 1, then still set `cropImageDebugValue == 1`, so the result is the same as before. For the percent, I warn on NaN or infinity and still store the value unchanged. I don't know what range the extractor accepts, so I report only values that cannot be meaningful for any range. The read order of int, int, float does not change, so `writeToParcel` and the creator stay in step, and the header comment remains true.

The constructor that takes a `WidgetConfiguration` is called from the widget base with whatever configuration it holds. With null it returns early and leaves `cropImageDebug` false and `cropImagePercent` 0.0f. The javadoc documents this, but a caller would hardly expect it, because the other paths give true and 1.7f. I log a warning there with the two values actually kept. When the configuration exists but `getExtractionConfig()` is null, I log that the fallbacks true and 1.7 are used. I leave the assignment lines as they are, including the repeated getter calls, so the fields get the same values as today.

A null filter can only come in through `setImageQualityFilter`. Later it makes `writeToParcel` throw a NullPointerException on `ordinal()`, far from where the null was set. I warn in the setter when it receives null. I also log an error in `writeToParcel` just before the dereference, so the crash has an explanation next to it. I deliberately keep the NPE. Changing what the write throws, or writing some substitute ordinal, would change the stored format and what callers see, and this task is about diagnostics. The setter still assigns whatever it receives.

Some examples. A parcel holding -1, 1, 1.7f fails today with an index exception out of `createFromParcel`. With the new lines it logs "Invalid image quality filter ordinal -1 in parcel (expected 0..n), keeping Low", where n is the last ordinal, and returns a config with Low, true and 1.7f. A parcel holding 0, 2, 1.7f today gives Low, false and 1.7f with no output. Now it gives the same config plus the warning "Unexpected crop image debug value 2 in parcel, reading it as false". `new ExtractionConfig(null)` still yields false and 0.0, and now logs "No widget configuration given, crop image debug and percent keep false and 0.0".

Tests should pin down a few things. A round trip of a valid config is unchanged. An out-of-range ordinal, both negative and equal to the length, no longer throws, yields Low, and leaves the following debug flag and percent read correctly, which shows alignment. A debug value of 2 still reads as false. The null-configuration constructor still produces false and 0.0f. Writing a config whose filter was set to null still throws a NullPointerException.

@@ -19,6 +19,8 @@
     private float cropImagePercent;
     private ImageQualityFilter imageQualityFilter ;
 
+    private static final String TAG = "EXTRACTOR";
+
 
     public static final Parcelable.Creator<ExtractionConfig> CREATOR = new Parcelable.Creator<ExtractionConfig>() {
 
@@ -27,17 +29,37 @@
 
             ExtractionConfig extConf = new ExtractionConfig();
 
-            try {
-                // The stored int must be a valid ordinal of ImageQualityFilter. If the setter
-                // throws, the error is logged and reading goes on; the int is already consumed, so
-                // the later fields stay aligned.
-                extConf.setImageQualityFilter(ImageQualityFilter.values()[in.readInt()]);
-            } catch (ExtractorException e) {
-                Log.e("EXTRACTOR",  e.getExceptionType() + " " + e.getLocalizedMessage());
+            // The stored int should be a valid ordinal of ImageQualityFilter. An out of range value
+            // is logged and the default filter is kept. If the setter throws, the error is logged
+            // and reading goes on. Either way the int is already consumed, so the later fields stay
+            // aligned.
+            int filterOrdinal = in.readInt();
+            ImageQualityFilter[] filters = ImageQualityFilter.values();
+            if (filterOrdinal < 0 || filterOrdinal >= filters.length) {
+                Log.e(TAG, "Invalid image quality filter ordinal " + filterOrdinal
+                        + " in parcel (expected 0.." + (filters.length - 1) + "), keeping "
+                        + extConf.getImageQualityFilter());
+            } else {
+                try {
+                    extConf.setImageQualityFilter(filters[filterOrdinal]);
+                } catch (ExtractorException e) {
+                    Log.e(TAG, "Could not set image quality filter " + filters[filterOrdinal]
+                            + " from parcel: " + e.getExceptionType() + " " + e.getLocalizedMessage());
+                }
             }
-            // Any value other than 1 reads as false.
-            extConf.setCropImageDebug(in.readInt() == 1);
-            extConf.setCropImagePercent(in.readFloat());
+            // Any value other than 1 reads as false. Values other than 0 and 1 point to a parcel
+            // written in a different layout, so they are reported.
+            int cropImageDebugValue = in.readInt();
+            if (cropImageDebugValue != 0 && cropImageDebugValue != 1) {
+                Log.w(TAG, "Unexpected crop image debug value " + cropImageDebugValue
+                        + " in parcel, reading it as false");
+            }
+            extConf.setCropImageDebug(cropImageDebugValue == 1);
+            float cropImagePercent = in.readFloat();
+            if (Float.isNaN(cropImagePercent) || Float.isInfinite(cropImagePercent)) {
+                Log.w(TAG, "Unexpected crop image percent " + cropImagePercent + " in parcel");
+            }
+            extConf.setCropImagePercent(cropImagePercent);
 
             return extConf;
         }
@@ -63,7 +85,12 @@
         // Set before the null check so that the early return still leaves a filter in place.
         this.imageQualityFilter = ImageQualityFilter.Low;
         if (widgetConfig == null) {
+            Log.w(TAG, "No widget configuration given, crop image debug and percent keep "
+                    + this.cropImageDebug + " and " + this.cropImagePercent);
             return;
+        }
+        if (widgetConfig.getExtractionConfig() == null) {
+            Log.w(TAG, "Widget configuration has no extraction config, using crop image debug true and percent 1.7");
         }
         this.cropImageDebug = (widgetConfig.getExtractionConfig() != null) ? widgetConfig.getExtractionConfig().getCropImageDebug() : true;
         this.cropImagePercent = (widgetConfig.getExtractionConfig() != null) ? widgetConfig.getExtractionConfig().getCropImagePercent() : 1.7f;
@@ -90,6 +117,9 @@
         this.cropImagePercent = cropImagePercent;
     }
     public void setImageQualityFilter(ImageQualityFilter imageQualityFilter) throws ExtractorException {
+        if (imageQualityFilter == null) {
+            Log.w(TAG, "Image quality filter set to null, writing this config to a parcel will fail");
+        }
         this.imageQualityFilter = imageQualityFilter;
     }
 
@@ -102,6 +132,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
 
+        if (this.imageQualityFilter == null) {
+            Log.e(TAG, "Cannot write extraction config to parcel: image quality filter is null");
+        }
         out.writeInt(this.imageQualityFilter.ordinal());
         out.writeInt(this.cropImageDebug ? 1 : 0);
         out.writeFloat(this.cropImagePercent);
